A user who wants a result list together with the DTD that describes it has to request two downloads today. Each request runs the query again, so the DTD can describe different data from the XML, and the two file names do not match. Add an output type called ZIP that delivers both from a single run in one archive, with the XML already pointing at its DTD. On failure it should be treated like the XML output. A DTD or archive that cannot be built must not leave the response marked as a file download.

The form's output type decides what happens to the result list. "XML" writes the list itself to the response and "DTD" writes a description derived from that list. Both are finished responses, so the success forward becomes null. There is no value that gives both, although the two belong together: the DTD comes from `ResultListDTDGenerator.getDTD(data.getResultListXML())`, so it describes one particular result list and not the query in general.

That is the root of the problem. Every request goes through the query run before the output type is looked at, as the header comment says. Someone who takes the XML and then the DTD therefore gets files from two runs. If the underlying data changes in between, the second file may describe a structure that the first does not have, and nothing in either file shows it.

The names do not help either. Each method appends `System.currentTimeMillis()` to a localized prefix. With the prefix "result", an XML download at 12345 is called result12345.xml, and a DTD requested at 20000 is called result20000.dtd. The XML carries no reference to the DTD, so the user has to remember which belongs to which and add the link by hand before validating.

I add a third download branch for "ZIP", next to the other two and with the same null success forward. Today an output type of "ZIP" matches neither literal, enters the last branch, is not "Print" either, and ends up in `processQueryResult`. Under the new lines it produces one archive. For the same prefix and time the response is result12345.zip, holding resultlist12345.xml and resultlist12345.dtd, both made from the same string held by the same `ExecuteQueryData`.

An alternative is to keep two downloads and remember the last result list between requests. That needs state with a lifetime and a rule for when it goes stale, and it still leaves the user with two loose files. Another is to embed the DTD in the XML as an internal subset, but then there is no separate DTD to hand to other tools, which is what the DTD output exists for. A single archive answers both points without keeping anything.

The XML in the archive should name its DTD, otherwise packing them together only saves a click. I could splice a DOCTYPE line into the string, but then I would have to find the end of an optional XML declaration and cope with a DOCTYPE already being there. Parsing with `XMLUtil.getDocument` and serializing through the standard `Transformer` with `DOCTYPE_SYSTEM` set avoids that. The serializer takes the root element name from the document, so a list rooted at ResultList gets a DOCTYPE for ResultList with the system identifier resultlist12345.dtd.

Re-serializing has a price: the archived XML is not guaranteed to be character for character what the plain XML download gives. A CDATA section, for instance, may come out as escaped text. The content is equivalent to an XML parser, and the plain XML output still writes `data.getResultListXML()` untouched, without any DOCTYPE. That matters, because a lone XML file that points at a DTD nobody has would break parsers that try to load it.

I give the entries inside the archive a fixed ASCII prefix instead of the localized one. The localized text can contain spaces or accented letters in some language, which is tolerable in a download name but awkward in a system identifier, where a URI is expected. Keeping the timestamp in the entry names means that two archives unpacked into one directory do not normally overwrite each other, and using one timestamp for all three names keeps the set recognisable.

Encoding needs an explicit decision. The XML download declares UTF-8, while the DTD download names no charset and so leaves the choice to the container. Inside an archive there is no content type per entry, so I encode both entries as UTF-8: the serializer is told so and writes a matching declaration, and the DTD string is converted with the same encoding. The DTD download keeps its content type as it is, since existing consumers may rely on it.

The order of work matters too. `generateDTD` sets the content type and the Content-Disposition header before it calls `getDTD`. If that call throws, the response already claims to be an attachment, and an error page sent afterwards probably reaches the user as a .dtd file full of HTML. With the new lines the DTD is computed first and the headers are set only once there is something to send. The archive follows the same rule: it is built completely in memory, and only then are the headers, the length and the bytes written. A failure while parsing, serializing or zipping leaves the response untouched.

Holding the archive in memory is acceptable because the result list is already a complete string in memory and the zipped form is normally smaller. Streaming the zip straight into the response would save that buffer, but it would commit the headers before the work is known to succeed, which is exactly what I want to avoid.

With three methods needing the same name and header logic, I put the localized file name and the Content-Disposition header into two small private helpers. The XML download keeps its content type, name pattern and body, and so does the DTD download. I also give the output type values names, because "XML" is compared both in the routing and in `isMenuAction`, and "ZIP" now has to appear in both places. The comparisons still call `equals` on the form's value, so their results stay the same for every existing type.

In `isMenuAction`, a request parameter of "XML" always counts as a menu action, while "DTD" falls back to the no-argument method. The archive is a superset of the XML download and should be offered in the same places, so I treat "ZIP" like "XML" there. `GenerateQueryAction` and `QueryCountAction` both extend this class, so both gain the new type without changes of their own. `QueryCountAction` overrides `isCount`, so its archive should contain whatever its count-only run returns, just as its XML download does. The pages that offer the output types still have to be checked, since a user needs a way to submit "ZIP".

A test should run the "ZIP" path with a small result list and check that the query runs once, that the archive has exactly two entries sharing a stem, and that the XML entry's system identifier equals the name of the DTD entry. A value with a non-ASCII character should survive being read back as UTF-8. A second test should make the DTD generation fail and check that no Content-Disposition header is set, for both "DTD" and "ZIP". Finally, the XML output should be pinned to its exact body, so that the DOCTYPE never leaks into it.

@@ -1,10 +1,11 @@
 /*
  * Runs a saved query for the component definition on the form and routes its result list to one of
- * four outputs. The five-argument greExecute calls executeQuery, which first calls
+ * five outputs. The five-argument greExecute calls executeQuery, which first calls
  * gatherExecuteQueryData to fetch the query template with reportColumns, build the query XML, run
- * it and attach a record count. The form's output type then decides the path: XML and DTD are
- * written straight to the response as a file download, Print localizes the list and forwards to
- * the PDF view, and anything else goes to the subclass's processQueryResult. isCount controls the
+ * it and attach a record count. The form's output type then decides the path: XML, DTD and ZIP are
+ * written straight to the response as a file download, where ZIP packs the XML and its DTD from
+ * the same run into one archive. Print localizes the list and forwards to the PDF view, and
+ * anything else goes to the subclass's processQueryResult. isCount controls the
  * run option, whether a separate count is fetched and whether localized XML is stored.
  */
 package com.ibm.gre.webclient.query.advanced.actions;
@@ -23,8 +24,19 @@
 import com.ibm.gre.webclient.util.ResultListDTDGenerator;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -38,6 +50,23 @@
 public abstract class AbstractExecuteQueryAction extends
     AbstractSubmitQueryAction
 {
+    // Output types of the query form that are handled here. Every other value is left to
+    // processQueryResult.
+    private static final String OUTPUT_XML = "XML";
+
+    private static final String OUTPUT_DTD = "DTD";
+
+    private static final String OUTPUT_ZIP = "ZIP";
+
+    private static final String OUTPUT_PRINT = "Print";
+
+    // Name prefix of the files inside the archive. It is not localized, because the XML refers to
+    // the DTD by this name and the reference has to be a valid URI in every language.
+    private static final String ARCHIVE_ENTRY_PREFIX = "resultlist";
+
+    // Both files inside the archive are written in this encoding.
+    private static final String ARCHIVE_ENCODING = "UTF-8";
+
     public void greExecute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -60,16 +89,21 @@
 
         String outputType = executeQueryData.getQueryForm().getOutputType();
 
-        // The XML and DTD paths write and close the response body themselves, so the success
+        // The XML, DTD and ZIP paths write and close the response body themselves, so the success
         // forward is set to null instead of naming a view.
-        if (outputType.equals("XML"))
+        if (outputType.equals(OUTPUT_XML))
         {
             generateXML(executeQueryData, request, response);
             forwards.setSuccessForward(null);
         }
-        else if (outputType.equals("DTD"))
+        else if (outputType.equals(OUTPUT_DTD))
         {
             generateDTD(executeQueryData, request, response);
+            forwards.setSuccessForward(null);
+        }
+        else if (outputType.equals(OUTPUT_ZIP))
+        {
+            generateZIP(executeQueryData, request, response);
             forwards.setSuccessForward(null);
         }
         else
@@ -87,7 +121,7 @@
                 "/ResultList/MetaData/List");
 
             // handle the result of the query
-            if (executeQueryData.getQueryForm().getOutputType().equals("Print"))
+            if (outputType.equals(OUTPUT_PRINT))
             {
                 // The localized string returned here is not used; the request attribute "xml" is
                 // instead built by serializing doc on the next lines.
@@ -182,7 +216,9 @@
     // ////////////////////////////
 
     /**
-     * Processes the result list of the query.
+     * Processes the result list of the query. This is not called for the
+     * output types XML, DTD and ZIP, which are sent as a file download, nor
+     * for Print, which is forwarded to the PDF view.
      * 
      * @param form
      * @param request
@@ -288,14 +324,12 @@
         HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
-        // The file name is the localized prefix plus the current time in milliseconds. For
-        // example, prefix "result" at 12345 ms gives "result12345.xml".
-        response.setContentType("application/x-unknown;charset=UTF-8");
-        StringBuffer filename = new StringBuffer(String.valueOf(getResources(request)
-            .getMessage(getLocale(request), "resultlist.xml.filenameprefix")))
-            .append(System.currentTimeMillis()).append(".xml");
-        response.setHeader("Content-Disposition", new StringBuffer(
-            "attachment;filename=").append(filename).toString());
+        // The result list is written exactly as the query returned it, without a reference to a
+        // DTD, because this file is delivered on its own.
+        String filename = getDownloadFilename(request, System
+            .currentTimeMillis(), ".xml");
+        setDownloadHeaders(response, "application/x-unknown;charset=UTF-8",
+            filename);
         response.getWriter().write(data.getResultListXML());
         response.getWriter().close();
     }
@@ -304,19 +338,61 @@
         HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
+        // The DTD is built before the response is touched. If that fails, the response is not yet
+        // marked as an attachment and an error page can still be shown.
+        String result = ResultListDTDGenerator.getDTD(data.getResultListXML());
+
         // Unlike generateXML, no charset is given, and the body is a DTD made from the result list
         // XML rather than the XML itself.
-        response.setContentType("application/x-unknown");
-        StringBuffer filename = new StringBuffer(String.valueOf(getResources(request)
-            .getMessage(getLocale(request), "resultlist.xml.filenameprefix")))
-            .append(System.currentTimeMillis()).append(".dtd");
-        response.setHeader("Content-Disposition", new StringBuffer(
-            "attachment;filename=").append(filename).toString());
-        String result = ResultListDTDGenerator.getDTD(data.getResultListXML());
+        String filename = getDownloadFilename(request, System
+            .currentTimeMillis(), ".dtd");
+        setDownloadHeaders(response, "application/x-unknown", filename);
         response.getWriter().write(result);
         response.getWriter().close();
     }
 
+    /**
+     * Writes an archive with the result list XML and the DTD that describes
+     * it. Both come from the same query run, and the XML refers to the DTD, so
+     * it can be validated as soon as the archive is unpacked.
+     * 
+     * @param data
+     * @param request
+     * @param response
+     */
+    protected void generateZIP(ExecuteQueryData data,
+        HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        // One timestamp is used for all three names. For example, prefix "result" at 12345 ms
+        // gives "result12345.zip" with "resultlist12345.xml" and "resultlist12345.dtd" in it.
+        long timestamp = System.currentTimeMillis();
+        String entryName = ARCHIVE_ENTRY_PREFIX + timestamp;
+        String xmlName = entryName + ".xml";
+        String dtdName = entryName + ".dtd";
+
+        String resultListXML = data.getResultListXML();
+        byte[] xml = getXMLWithDoctype(resultListXML, dtdName);
+        byte[] dtd = ResultListDTDGenerator.getDTD(resultListXML).getBytes(
+            ARCHIVE_ENCODING);
+
+        // The archive is completed in memory first, for the same reason as in generateDTD.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(archive);
+        addArchiveEntry(zip, xmlName, xml);
+        addArchiveEntry(zip, dtdName, dtd);
+        zip.close();
+
+        setDownloadHeaders(response, "application/zip", getDownloadFilename(
+            request, timestamp, ".zip"));
+        response.setContentLength(archive.size());
+
+        // The archive is binary, so it goes to the output stream and not to the writer.
+        OutputStream out = response.getOutputStream();
+        archive.writeTo(out);
+        out.close();
+    }
+
     protected boolean isExecute()
     {
         return true;
@@ -325,9 +401,12 @@
     protected boolean isMenuAction(HttpServletRequest request)
     {
         String outputType = request.getParameter("outputType");
-        // An outputType request parameter of "XML" always counts as a menu action. Other values,
-        // or a missing parameter, fall back to the no-argument isMenuAction.
-        if (outputType != null && outputType.equals("XML"))
+        // An outputType request parameter of "XML" always counts as a menu action, and so does
+        // "ZIP", which contains the same XML. Other values, or a missing parameter, fall back to
+        // the no-argument isMenuAction.
+        if (outputType != null
+            && (outputType.equals(OUTPUT_XML) || outputType
+                .equals(OUTPUT_ZIP)))
         {
             return true;
         }
@@ -370,4 +449,62 @@
         return queryForm.getQueryType();
     }
 
+    // ////////////////////////////
+    // Download Methods
+    // ////////////////////////////
+
+    /**
+     * Returns the name under which a download is offered to the user: the
+     * localized prefix, the timestamp in milliseconds and the extension. For
+     * example, prefix "result" at 12345 ms gives "result12345.xml".
+     */
+    private String getDownloadFilename(HttpServletRequest request,
+        long timestamp, String extension) throws Exception
+    {
+        return new StringBuffer(String.valueOf(getResources(request)
+            .getMessage(getLocale(request), "resultlist.xml.filenameprefix")))
+            .append(timestamp).append(extension).toString();
+    }
+
+    /**
+     * Marks the response as a file download. Call this only when the content
+     * is ready to be written.
+     */
+    private void setDownloadHeaders(HttpServletResponse response,
+        String contentType, String filename)
+    {
+        response.setContentType(contentType);
+        response.setHeader("Content-Disposition", new StringBuffer(
+            "attachment;filename=").append(filename).toString());
+    }
+
+    /**
+     * Serializes the result list with a DOCTYPE that refers to the given DTD
+     * file. The serializer takes the name in the DOCTYPE from the root
+     * element and replaces a DOCTYPE that is already there.
+     */
+    private byte[] getXMLWithDoctype(String resultListXML, String dtdName)
+        throws Exception
+    {
+        Document doc = XMLUtil.getDocument(resultListXML);
+
+        Transformer transformer = TransformerFactory.newInstance()
+            .newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, ARCHIVE_ENCODING);
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtdName);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
+        return out.toByteArray();
+    }
+
+    private void addArchiveEntry(ZipOutputStream zip, String name,
+        byte[] content) throws IOException
+    {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content, 0, content.length);
+        zip.closeEntry();
+    }
+
 }
